The feed asks for its next page only when the last visible item sits at one exact position, four from the end. If that request fails, or a scroll jumps past that position, moving on towards the end never asks again. Lists of three items or fewer never load more, and a slow response can lead to a duplicate request. Request the next page anywhere from that point to the end, one request at a time, without repeating an answered request for an unchanged list. A refresh or a destroyed view should drop a pending request. Subclasses should be able to choose how early loading starts, or turn it off.

The scroll listener decides about paging on every dragging or settling event. It computes `posToScrollTo` as `items.lastIndex - 3` and starts a fetch only when that value equals `pos`, the last visible position. The equality is the root of the problem: it treats one index as the trigger, whereas what matters is that the user is close to the end of the list.

With 20 items `lastIndex` is 19, so the trigger is position 16. Suppose the event at 16 starts a request and the request fails. The next events report 17, 18 and 19, none of which equals 16, so the user reaches the end and nothing more is asked for unless they scroll back. The same happens when a scroll carries the last visible position from 15 to 17 without an event at 16.

Short lists are worse off. With three items `lastIndex` is 2 and `posToScrollTo` is -1. The visible positions are 0, 1 and 2, so the comparison can only hold when `findLastVisibleItemPosition` reports that nothing is visible, which is no sensible moment to load a page. A feed whose first page is that small therefore never grows by scrolling.

The equality also does not prevent duplicates. Settling onto item 16 reports 16, and starting the next drag from that item reports 16 again. If the first response has not lengthened the list by then, both events launch `getFeedPageWithResponse(false)`, because nothing remembers that a request is already running.

The natural comparison is a range: load when the last visible position is at least `lastIndex` minus some distance. I keep 3 as the default distance, so a 20-item list still starts at 16, but 17, 18 and 19 now qualify too. For three items the bound is -1, so position 0 qualifies straight away. A negative position and an empty list have to be rejected explicitly, because both would otherwise satisfy such a low bound.

A range on its own would make duplicates more common, since each of the last four positions can fire several events. I hold the `Job` of the running request and return early while it is active. That covers overlap, but not a feed that has reached its end: there every request finishes, the list stays the same length, and each further swipe would ask again. So I also remember the `lastIndex` for which a request was answered without an error, and skip further requests while the list still has that `lastIndex`.

I record the value that was current when the request started, not the one present when the response arrives. If the view model lengthens the list before returning, a value read afterwards would describe the new list and block its next page. Reading it at the start has one small cost: `populateAd` runs right after the check and probably inserts items, so an exhausted feed may get one extra request whenever an ad changes the length. That is acceptable, and it is much better than paging that stops. A `ResponseError` leaves the remembered value alone, so after a failure at 16 the event at 17 tries again.

Remembering a length makes the refresh path matter. The refresh submits an empty list and fetches the feed again, and the fresh list may well have 20 items like the old one. If `answeredLastIndex` still held 19, position 16 would be skipped and paging would stop after a refresh. The refresh listener therefore has to clear it. It should also cancel a pending next page first, because a late page of the old feed would otherwise be handled in the middle of the refresh.

Destroying the view needs the same cleanup. The request runs in the fragment's `lifecycleScope`, which outlives the view, while `onDestroyView` sets `_binding` to null. A response arriving after that would go to `handleNetworkResponse`, which probably touches the view. Cancelling in `onDestroyView` settles this, and `FeedFragment` calls `super.onDestroyView()`, so it gets the cleanup too. Cancellation is cooperative, though, and the view model may return a response even after it, so I check `isActive` and `_binding` once the fetch returns. Whether the view model advances its page counter before a cancelled fetch completes still has to be checked.

For the option itself I prefer an open property with a getter on the fragment. The class already lets subclasses adjust it through open members such as `scrollListener`, and replacing the whole listener just to load earlier would mean copying its pause and selection logic. A distance of 0 waits until the last item is visible. A negative distance puts the bound beyond `lastIndex`, which no position can reach, so it turns loading on scroll off without a second flag. `FeedFragment` needs no change and gets the default of 3.

I put the decision in a private function on the fragment, next to `handleNetworkResponse`, because the state it reads is also cleared by the refresh listener and by `onDestroyView`. The listener is then left with reporting the position. The pause that comes before the check and the `populateAd` call that follows it keep their places, so a drag still pauses the current holder first and may still fill an ad slot afterwards.

Tests should pin down the bounds with a fake view model. With 20 items, position 15 requests nothing, while 16 and 19 each start a request from a fresh state. With three items, position 0 starts one and -1 does not. Two events during a pending request give a single call. An error at 16 followed by an event at 17 gives two calls, whereas an answered request that leaves the list at 20 items gives only one. After a refresh that again yields 20 items, position 16 must request once more, and a response that arrives after `onDestroyView` must not reach `handleNetworkResponse`.

@@ -60,6 +60,8 @@
 import com.jalnovan.kscore.ksplayer.controller.KsApplication
 import com.jalnovan.kscore.ksplayer.helpers.ActionReport
 import com.jalnovan.kscore.ksplayer.helpers.ReasonReport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -89,6 +91,26 @@
      * and removed in onDestroyView.
      */
     open val scrollListener = FeedOnScrollListener()
+
+    /**
+     * How many items may still follow the last visible one when scrolling starts to request the
+     * next page. With 20 items and the default of 3, requests start once position 16 is visible.
+     * Open so subclasses can load earlier or later: 0 waits for the last item, and a negative
+     * value turns loading on scroll off.
+     */
+    open val nextPageDistance: Int get() = 3
+
+    /**
+     * The running next page request, if any; while it is active no second one is started.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The last index of the list for which a next page request was last answered without an error.
+     * As long as the list still ends there, the answer brought nothing new and asking again is
+     * pointless.
+     */
+    private var answeredLastIndex = RecyclerView.NO_POSITION
 
     /**
      * Null when nothing is selected (negative position), when the holder at that position is not
@@ -198,6 +220,9 @@
         // diffed against the old ones.
         binding.swipeRefreshLayout.setOnRefreshListener {
             Log.d("checkAdPlay", "**** BaseFeedFragment: stop from swipe refresh")
+            // A next page of the old feed must not arrive in the middle of the refresh, and the
+            // fresh list may have the same length as the old one.
+            resetNextPageLoading()
             viewModel.destroyAds()
             viewModel.resetIndex()
             viewModel.resetReady()
@@ -231,6 +256,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests the next page when at most nextPageDistance items follow the last visible one.
+     * Does nothing while a request is running, or when the list has not changed its length since
+     * a request was answered. A failed request is not remembered, so the next scroll event near
+     * the end tries again.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        val lastIndex = viewModel.adapter.currentList.lastIndex
+        if (lastIndex < 0 || lastVisiblePosition < 0) return
+        if (lastVisiblePosition < lastIndex - nextPageDistance) return
+        if (nextPageJob?.isActive == true || lastIndex == answeredLastIndex) return
+
+        nextPageJob = lifecycleScope.launch {
+            val response = viewModel.getFeedPageWithResponse(false)
+            // The request may have been cancelled, or the view destroyed, during the fetch.
+            if (!isActive || _binding == null) return@launch
+            if (response !is NetworkResponse.ResponseError) {
+                // The index from before the fetch, so a list that has grown may load again.
+                answeredLastIndex = lastIndex
+            }
+            handleNetworkResponse(response)
+        }
+    }
+
+    /**
+     * Drops a running next page request and forgets which list was already answered.
+     */
+    private fun resetNextPageLoading() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        answeredLastIndex = RecyclerView.NO_POSITION
     }
 
     /**
@@ -310,6 +368,8 @@
         // The holder is stopped before _binding is cleared, because currentVH reads through
         // binding.
         currentVH?.stop(ReasonReport.user)
+        // lifecycleScope outlives the view, so a pending next page is cancelled here.
+        resetNextPageLoading()
         binding.feedRecyclerView.removeOnScrollListener(scrollListener)
         _binding = null
     }
@@ -549,16 +609,7 @@
 
                 val pos = (binding.feedRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
                 Log.d("checkDrag", "SCROLL_STATE_DRAGGING: pos = $pos | items = ${viewModel.adapter.itemCount}")
-                val items = viewModel.adapter.currentList
-                // The next page is fetched only when the last visible position equals the fourth
-                // index from the end. With 20 items, lastIndex is 19, so the fetch starts on an
-                // event where position 16 is the last visible one.
-                val posToScrollTo = items.lastIndex - 3
-                if (posToScrollTo == pos) {
-                    lifecycleScope.launch {
-                        handleNetworkResponse(viewModel.getFeedPageWithResponse(false))
-                    }
-                }
+                loadNextPageIfNeeded(pos)
                 // Called on every dragging or settling event with the last visible position.
                 viewModel.populateAd(pos, recyclerView.context)
             }
